The move throttles in WriteModel decide which touch moves to drop by when the app handles them, not by when they happened. If handling lags and several moves arrive together, well-spaced points are thrown away and strokes lose detail. If the device clock is set back, every move is dropped until the clock catches up. The first move of a new stroke can also be dropped because of the previous stroke. Dropping should depend only on when the moves themselves occurred, and each new stroke should start fresh. The 8 ms and per-finger intervals stay as they are.

Both throttles in WriteModel are built the same way. openAcceleratePoint keeps lastPointTime and multiWritePointFilter keeps lastPointTimeMulti. On an ACTION_MOVE each one subtracts its stored value from System.currentTimeMillis() and returns true, meaning the move should be dropped, when the difference is below its window. An accepted move then stores System.currentTimeMillis() again. So the interval being measured lies between two calls into this class, not between two positions of the finger or pen.

That distinction matters most when the thread handling input is busy. Suppose three moves happen at event times 1000, 1008 and 1016, and the thread only gets to them at wall times 50000, 50001 and 50002. Today openAcceleratePoint accepts the first and stores 50000, then sees differences of 1 and 2, both under 8, and drops the other two. These points are exactly 8 ms apart and should all survive. The loss comes at the worst moment, since a delayed burst is when the curve has the most ground to cover.

The wall clock is also the wrong clock for measuring a short interval, because it can be moved. If the stored value is 50000 and the clock is then set back to 20000, the subtraction gives -30000, which is certainly less than 8. The move is dropped, and since a dropped move does not refresh the stored value, the next one is dropped as well. This lasts for about thirty seconds, until the clock passes 50008. With a correction of an hour the throttle would swallow moves for an hour.

The third weakness is that the stored time outlives the stroke. The value 0 stands for no accepted move so far and lets the first move through, but nothing in the ACTION_DOWN branch of openAcceleratePoint puts it back to 0; that branch only asks the view for unbuffered dispatch. When a burst holds the end of one stroke and the start of the next, the first move of the second stroke can be measured against the last move of the first. A new gesture should not inherit anything from the one before it.

The remedy for the first two problems is already in the parameter list. Both functions receive a MotionEvent, and its eventTime records when the event occurred, on the uptime clock, which does not follow changes to the date and time setting. Comparing eventTime with the eventTime of the last accepted move gives the real spacing of the points. In the burst above the differences become 8 and 16 minus 8, so each is 8, the strict comparison with 8 fails, and all three moves are accepted.

I consider swapping System.currentTimeMillis() for SystemClock.uptimeMillis() and leaving the rest alone. That would cure the clock adjustment, but it would still read the time at handling, so the delayed burst would lose the same two points. Using the event's own time solves both with one source, and it also makes the result repeatable, because the same sequence of events gives the same decisions however fast the device happens to be.

There is a visible consequence in the other direction. Two moves 4 ms apart that are handled 10 ms apart pass today; with event times the second one is dropped. I think that is correct, since the window is meant to describe point density, and the Chinese comment in the multi-finger filter speaks of one point per 8 ms per finger. Callers keep the same signature and the same meaning of true, but the exact set of accepted moves can differ, and that is the purpose of the change.

The comparison now appears twice with the same special cases, so I put it in one private helper, isWithinInterval, that takes the event, the stored time and the interval. It returns false when the stored time is 0, as today. It also returns false when the event is older than the stored time. That should not happen in ordinary dispatch, but a synthetic event can carry any time, and a negative difference must not block input the way it does now. Such a move is accepted and its time starts a new window.

For the stroke boundary, both functions clear their own field when they see ACTION_DOWN. I clear to 0 instead of storing the time of the down event, because the present meaning is that the first move always passes, and measuring it against the down would add a new reason to drop it. In openAcceleratePoint the request for unbuffered dispatch stays in the same branch. Up and cancel need no handling, since another stroke has to begin with a down.

The windows themselves stay the same. The single-stream limit is 8 ms, and the multi-finger limit is 8 plus 8 per pointer, which I write as the shared constant times the pointer count plus one. With three fingers that is 32 in both forms, with four it is 40, and the condition of more than two pointers remains. The multi-finger filter is private and nothing in the class calls it at present; I fix it together with the other one so that the two do not end up on different clocks.

The stored values change meaning from wall time to event time, so the comment on lastPointTime has to say so, and the function comments should mention the reset. Nothing outside needs adapting: ProxyViewModel creates the model with WriteModel(this) and later calls destroy, and neither the constructor nor that method is involved. No import is needed either, because eventTime belongs to the MotionEvent type already used in these signatures.

A test can build MotionEvents with chosen event times and call openAcceleratePoint without any waiting. It should pin down that a move at 105 after an accepted one at 100 is dropped while 108 is accepted, that moves at 1000, 1008 and 1016 delivered back to back all pass, that a fresh down lets a move through even 2 ms after the last accepted one, and that an event with an earlier time is accepted. A down and an up should still return false.

@@ -95,8 +95,8 @@
      */
     private var deleteProp: DeleteProp? = null
     /**
-     * Time of the last accepted single-stream move in openAcceleratePoint; 0 means no move has
-     * been accepted yet, so the first one always passes.
+     * Event time of the last accepted single-stream move in openAcceleratePoint; 0 means no move
+     * has been accepted since the last ACTION_DOWN, so the first one always passes.
      */
     private var lastPointTime: Long = 0
     /**
@@ -195,20 +195,23 @@
 
     /**
      * Returns true when the caller should drop this move. It only applies to ACTION_MOVE with
-     * three or more pointers, using a window of 8 + 8 * pointerCount ms. Example: with 3 fingers,
-     * moves within 32 ms of the last accepted one are dropped. Dropped moves do not reset the
-     * timestamp.
+     * three or more pointers, using a window of 8 + 8 * pointerCount ms between event times.
+     * Example: with 3 fingers, moves that happened less than 32 ms after the last accepted one are
+     * dropped. Dropped moves do not reset the timestamp; ACTION_DOWN clears it, so a new gesture
+     * is not measured against the previous one.
      */
     private fun multiWritePointFilter(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            lastPointTimeMulti = 0L
+        }
         // 多点写字点对点过滤，每个手指默认间隔8毫秒处理一个点
         if (event.action == MotionEvent.ACTION_MOVE && event.pointerCount > 2) {
-            if (lastPointTimeMulti != 0L) {
-                // 8为每个手指间隔
-                if (System.currentTimeMillis() - lastPointTimeMulti < 8 + event.pointerCount * 8) {
-                    return true
-                }
+            // 每个手指间隔8毫秒，再加一个基础间隔
+            val interval = POINT_INTERVAL_MS * (event.pointerCount + 1)
+            if (isWithinInterval(event, lastPointTimeMulti, interval)) {
+                return true
             }
-            lastPointTimeMulti = System.currentTimeMillis()
+            lastPointTimeMulti = event.eventTime
         }
         return false
     }
@@ -224,6 +227,20 @@
         val ydpi = dm.ydpi
         val dpi = min(xdpi.toDouble(), ydpi.toDouble()).toFloat()
         return dpi
+    }
+
+    /**
+     * Returns true when the event happened less than intervalMs after lastTime. Both are event
+     * times, so neither slow handling nor a change of the wall clock affects the result. It returns
+     * false when lastTime is 0 (no accepted move yet) and when the event is older than lastTime;
+     * the caller then accepts the move and starts a new window from it.
+     */
+    private fun isWithinInterval(event: MotionEvent, lastTime: Long, intervalMs: Long): Boolean {
+        if (lastTime == 0L) {
+            return false
+        }
+        val elapsed = event.eventTime - lastTime
+        return elapsed >= 0 && elapsed < intervalMs
     }
 
     /**
@@ -643,22 +660,21 @@
     }
 
     /**
-     * On ACTION_DOWN it asks the view for unbuffered dispatch, so moves arrive as they happen. On
-     * ACTION_MOVE, returning true means drop: an accepted move at t=100 drops t=105 (5 < 8) and
-     * accepts t=108. Other actions always return false.
+     * On ACTION_DOWN it forgets the previous stroke's last move and asks the view for unbuffered
+     * dispatch, so moves arrive as they happen. On ACTION_MOVE, returning true means drop: with t
+     * as the event time, an accepted move at t=100 drops t=105 (5 < 8) and accepts t=108, however
+     * late they are handled. Other actions always return false.
      */
     override fun openAcceleratePoint(view: View, event: MotionEvent): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            lastPointTime = 0L
             view.requestUnbufferedDispatch(event)
         }
         if (event != null && event.action == MotionEvent.ACTION_MOVE) {
-            if (lastPointTime != 0L) {
-                val spaceTime: Long = 8
-                if (System.currentTimeMillis() - lastPointTime < spaceTime) {
-                    return true
-                }
+            if (isWithinInterval(event, lastPointTime, POINT_INTERVAL_MS)) {
+                return true
             }
-            lastPointTime = System.currentTimeMillis()
+            lastPointTime = event.eventTime
         }
         return false
     }
@@ -734,5 +750,11 @@
          * be told apart.
          */
         private const val TAG = "WriteModel"
+
+        /**
+         * Smallest gap in ms between the event times of two accepted moves; the multi-finger
+         * filter multiplies it by the pointer count plus one.
+         */
+        private const val POINT_INTERVAL_MS = 8L
     }
 }
